The recorder screen has a stereo switch, but flipping it does nothing. The view model only stores the choice, and every saved recording stays a mono WAV file. Anyone who turns the switch on and then gets a mono file has been misled.

When stereo is chosen, the saved recording should be a proper two-channel 16-bit WAV. Each channel should carry the recorded sound, and the duration should be unchanged. This must work with noise suppression on or off. With stereo off, saving should behave exactly as it does today.

Today `openChannelStereo` only writes the flag into the view bean, and its comment says so: "Only remembered: the recorder and its WAV files are mono." The activity calls it from the stereo switch with `isChecked`, so the user sees a working toggle. `recordSaved` only post-processes the file when `openNoise` is on. The saved file's channel count never depends on the switch. That gap is what needs closing.

The hook is already in place. `recordSaved` finds the newest entity through `AudioFileDao.findUserAllAudioFile()` and builds the path from `AudioUtil.getAudioFilePath()` and `getFilePath()`. It then runs `suppressNoise` on the disk executor and posts `super.recordSaved()` back afterwards. Stereo conversion is another in-place rewrite of that same file, so it belongs in the same background job. The screen moves on only after the file holds its final form.

The view model needs to know the choice, so I keep a `channelStereo` field next to `openNoise`. `openChannelStereo` sets it alongside the bean. The field starts false, so until the switch is touched the result stays mono as it is today. The constructor sets up noise only, and I leave the bean's default alone.

In `recordSaved`, the early return becomes "neither noise nor stereo is wanted, or there is no entity". I copy both flags into finals before starting the job, so a toggle during the background work cannot change a save that is already under way. Order matters. `suppressNoise` reads the data as 160 consecutive mono samples per 10 ms frame, so it must run on the mono file first. Running it on interleaved stereo would hand the suppressor left/right pairs as if they were consecutive samples. So the job runs noise suppression first, then the conversion.

I could instead record in stereo or make the preview path produce stereo. Both are wrong here. The recorder service captures mono segments at 32 bytes a millisecond, and `recordSmallSplit` relies on that rate through `BYTES_PER_MS`. Changing the capture would ripple through cutting and the track. Converting only the final file keeps segments, preview and cuts untouched. Duplicating the one channel into both is the honest meaning of stereo for a single microphone.

The conversion has to rewrite the header, because a stereo file is twice as long. I cannot seek inside the existing file and grow it in place without overwriting unread data. So I write the stereo version to a temporary file beside it (`wavPath + ".stereo"`) and rename it over the original. On Android, rename on the same filesystem replaces the target, so there is no window where the recording is missing. If anything throws or the rename fails, the temporary file is deleted and the original mono file stays as it was. A failed conversion leaves a usable recording, not a broken one.

For the header I follow the same assumption `suppressNoise` already makes with `pos = 44`: a canonical 44-byte RIFF header, probably what `PcmToWav` writes. The fields that change are these:
- the channel count at offset 22 goes from 1 to 2;
- the byte rate at 28 becomes the sample rate times 4;
- the block align at 32 becomes 4;
- the data size at 40 doubles;
- the RIFF size at 4 becomes 36 plus the new data size.

I read the sample rate from offset 24 rather than hard-coding 16000. The byte rate then stays right even if the save path ever uses another rate. Small little-endian read and write helpers keep this readable and avoid pulling in `ByteBuffer` for five fields.

Before touching anything I check that the header says one channel and 16 bits per sample (offset 34). A file that is already stereo, or not 16-bit, is left alone. This matters if the method ever runs twice on the same file. Duplicating an already stereo file would produce four-channel data labelled as two.

The data length is the file length minus 44, rounded down to an even number. A stray odd byte at the end cannot split a sample. The copy loop reads at most 3200 bytes at a time, always an even count since both the buffer and the remaining length are even. For each 2-byte sample it writes the low and high bytes twice into a buffer twice the size. Interleaved 16-bit stereo is exactly left sample then right sample, so the output is correct PCM.

An example: one second recorded at 16 kHz mono gives 32000 data bytes and a 32044-byte file. Today, with the switch on or off, the saved file has channel count 1, byte rate 32000, block align 2, data size 32000 and RIFF size 32036. With stereo on it becomes a 64044-byte file: channel count 2, byte rate 64000, block align 4, data size 64000 and RIFF size 64036. The duration is still 64000 / 64000 = one second, and each sample value appears once in each channel. With stereo off, the file is byte for byte what it is today.

A second case: noise off, stereo on. Today `recordSaved` would call `super.recordSaved()` at once. Now it goes through the disk executor, converts, and posts `super.recordSaved()` back to the main thread, the same route the noise path already takes. With both off, it still returns synchronously through the unchanged branch. With noise on and stereo off, only `suppressNoise` runs, as before.

The comments have to follow the code. The class comment names stereo conversion next to noise suppression of the saved file. The `recordSaved` comment says the file may be filtered and then widened to two channels before the screen moves on. The "Only remembered" comment on `openChannelStereo` would become false and is replaced. The entity for the saved file probably records a size taken at save time. Whether anything shows that value, and would then be stale after the file doubles, still has to be checked. Duration is unaffected either way.

A test should pin down several cases. A synthetic 44-byte-header mono WAV with a known ramp of samples should come out with the five header fields above, exactly twice the data, and each input sample repeated in two adjacent slots. A stereo or 8-bit input should be left untouched, with no temporary file left behind. An odd trailing byte should be dropped, not duplicated as half a sample. The save path should run noise suppression before conversion when both are on.

@@ -27,8 +27,9 @@
 
 /**
  * The V2 recorder's view model: the service protocol of SoundRecorderViewModel, plus playing what
- * has been recorded, cutting it after the track position, discarding it, and noise suppression of
- * the saved file. The recorder keeps its segments as audioRecordPcm0.pcm, audioRecordPcm1.pcm ...
+ * has been recorded, cutting it after the track position, discarding it, and noise suppression and
+ * stereo conversion of the saved file. The recorder keeps its segments as audioRecordPcm0.pcm,
+ * audioRecordPcm1.pcm ...
  * (16 kHz mono 16-bit, 32 bytes a millisecond) in AudioUtil.getRecordPcmPath() until it saves them.
  */
 public class SoundRecorderViewV2Model extends SoundRecorderViewModel
@@ -39,6 +40,7 @@
     private final ActivitySoundRecorderV2Binding binding;
     private MediaPlayerHelper player;
     private boolean openNoise;
+    private boolean channelStereo;
     /**
      * The service's last recorded time, and how far its clock runs ahead of the audio kept (after a
      * cut or a reset).
@@ -72,20 +74,28 @@
     }
 
     /**
-     * With noise suppression on, the saved file is filtered before the screen moves on.
+     * With noise suppression on, the saved file is filtered, and with stereo on it is then widened
+     * to two channels, before the screen moves on.
      */
     @Override
     protected void recordSaved() {
         List<AudioFileEntity> entities = AudioFileDao.findUserAllAudioFile();
-        if (!openNoise || entities.isEmpty()) {
+        if (!(openNoise || channelStereo) || entities.isEmpty()) {
             super.recordSaved();
             return;
         }
         final String path = AudioUtil.getAudioFilePath() + "/" + entities.get(0).getFilePath();
+        final boolean noise = openNoise;
+        final boolean stereo = channelStereo;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                suppressNoise(path);
+                if (noise) {
+                    suppressNoise(path);
+                }
+                if (stereo) {
+                    toStereo(path);
+                }
                 Utils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +142,54 @@
     }
 
     /**
+     * Rewrites the mono 16-bit WAV file as stereo, each sample in both channels, through a
+     * temporary file beside it. Files that are not mono 16-bit are left alone.
+     */
+    private static void toStereo(String wavPath) {
+        File mono = new File(wavPath);
+        File stereo = new File(wavPath + ".stereo");
+        boolean converted = false;
+        try (RandomAccessFile in = new RandomAccessFile(mono, "r");
+             RandomAccessFile out = new RandomAccessFile(stereo, "rw")) {
+            byte[] header = new byte[44];
+            in.readFully(header);
+            if (readLittleEndian(header, 22, 2) == 1 && readLittleEndian(header, 34, 2) == 16) {
+                long dataLength = in.length() - header.length;
+                dataLength -= dataLength % 2;
+                long sampleRate = readLittleEndian(header, 24, 4);
+                writeLittleEndian(header, 4, 36 + 2 * dataLength, 4);
+                writeLittleEndian(header, 22, 2, 2);
+                writeLittleEndian(header, 28, sampleRate * 4, 4);
+                writeLittleEndian(header, 32, 4, 2);
+                writeLittleEndian(header, 40, 2 * dataLength, 4);
+                out.setLength(0);
+                out.write(header);
+                byte[] buffer = new byte[3200];
+                byte[] doubled = new byte[2 * buffer.length];
+                long remaining = dataLength;
+                while (remaining > 0) {
+                    int count = (int) Math.min(buffer.length, remaining);
+                    in.readFully(buffer, 0, count);
+                    for (int i = 0; i < count; i += 2) {
+                        doubled[2 * i] = buffer[i];
+                        doubled[2 * i + 1] = buffer[i + 1];
+                        doubled[2 * i + 2] = buffer[i];
+                        doubled[2 * i + 3] = buffer[i + 1];
+                    }
+                    out.write(doubled, 0, 2 * count);
+                    remaining -= count;
+                }
+                converted = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!converted || !stereo.renameTo(mono)) {
+            stereo.delete();
+        }
+    }
+
+    /**
      * Discards the recording: the service stops without a name, the segments are deleted and the
      * track and time start again.
      */
@@ -209,9 +267,10 @@
     }
 
     /**
-     * Only remembered: the recorder and its WAV files are mono.
+     * The recorder captures mono; with stereo on, the saved WAV file carries it in both channels.
      */
     public void openChannelStereo(boolean stereo) {
+        channelStereo = stereo;
         binding.getViewBean().getIsChannelStereo().set(stereo);
     }
 
@@ -232,6 +291,20 @@
                 return segments;
             }
             segments.add(segment);
+        }
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    private static void writeLittleEndian(byte[] bytes, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i));
         }
     }
 
